The asset provider's tests each check only one asset and one kind of missing path. The query and getType are only ever tried on red.jpg, and opening is only tried on green.jpg. A query for a missing file is tried only outside the photo directory, and opening a missing file only inside it. A provider that worked for one photo or one directory shape could still pass. Both known photos should be described and opened correctly. Both missing-path shapes should drop the size column when queried and fail with the app's "unable to open file" message when opened.

Right now the query test builds a single URI, BASE + PHOTO_DIR + "red.jpg". On that URI it checks that getType gives "image/jpeg". It also checks that the first row has "red.jpg" in both DISPLAY_NAME and DATA, that SIZE equals asset("red.jpg").length, and that MIME_TYPE is "image/jpeg". The open test reads only BASE + PHOTO_DIR + "green.jpg" and compares its bytes with asset("green.jpg"). The two missing-path checks are also split. The query side uses BASE + "missing.jpg", which lacks PHOTO_DIR. The open side uses BASE + PHOTO_DIR + "missing.jpg".

So each operation is pinned by one example. Nothing stops the query path from answering correctly for red.jpg while getting green.jpg's size or name wrong. Nothing stops opening from returning the wrong bytes for red.jpg. The two missing shapes differ in a way that matters. One points outside the photo directory, the other at an absent file inside it. Each shape is exercised against only one operation, although the header comment claims both effects for any path with no asset.

I want every known photo to go through both operations, and both missing shapes to go through both operations. The assets the test suite already relies on are red.jpg and green.jpg. I will collect them in one array, PHOTOS, and loop over it in each test. A new photo then only needs its name in one place.

The per-photo query checks move into a helper, assertDescribes(name). It builds the URI from BASE + PHOTO_DIR + name and makes the same six assertions as today, with "red.jpg" replaced by name. For red.jpg the expectations stay exactly what they are now. For green.jpg the query must now report DISPLAY_NAME "green.jpg", DATA "green.jpg", MIME_TYPE "image/jpeg", and SIZE equal to asset("green.jpg").length. getType must give "image/jpeg", which the .jpg name makes reasonable.

The open loop keeps the try-with-resources over the AssetFileDescriptor and its InputStream. It uses the assertArrayEquals overload that takes a message and passes the asset name, so a mismatch says which photo was wrong. For red.jpg the test now demands that the bytes read through openAssetFileDescriptor equal asset("red.jpg"), a check that does not exist today.

For missing files I considered keeping the current inline try/fail/catch block and copying it. Two copies of that block, plus two copies of the cursor check, would bury the intent. Instead, a helper assertLacksSize(uri) runs the query and asserts getColumnIndex(OpenableColumns.SIZE) is -1. A helper assertOpenFails(uri) keeps the existing pattern. It calls openAssetFileDescriptor, calls fail() if that returns, and in the catch compares e.getMessage() with getString(R.string.unable_to_open_file, uri). The comment about fail() throwing AssertionError, which the catch does not take, moves with that block because it still explains the pattern.

Each test then calls its helper on both shapes. The query test checks BASE + "missing.jpg" as before and adds BASE + PHOTO_DIR + "missing.jpg". The open test checks BASE + PHOTO_DIR + "missing.jpg" as before and adds BASE + "missing.jpg". The comment above the missing-query check currently says "This path lacks PHOTO_DIR". Once two paths are checked that is no longer accurate, so it will explain why each of the two has no asset. The file's header comment gets a matching clarification: every asset is checked, and both missing shapes are tried for both operations.

One edge case needs care. For BASE + "missing.jpg", opening must throw FileNotFoundException with the same formatted message as the in-directory case. The header already promises that any path with no asset makes opening throw FileNotFoundException. That the message is built from the same string resource for both shapes is probably so, since the provider most likely formats the requested URI in a single place. This still has to be checked when the test first runs. If it differs, the test is right to expose that. I keep every existing assertion. The red.jpg query, the green.jpg open, the BASE + "missing.jpg" query and the in-directory open failure are all still checked with the same expected values. The change only adds cases.

The public test method names stay as they are, since a runner or report may refer to them. The imports are unchanged: Uri, Cursor, AssetFileDescriptor, InputStream, FileNotFoundException and the JUnit assertions are already present, and the message-taking assertArrayEquals lives in the same statically imported Assert class. The helpers declare throws Exception, like the test methods, because asset(...) and the I/O calls are already used under that clause.

@@ -1,8 +1,8 @@
 /*
  * Checks FileAssetProvider through the app's ContentResolver under Robolectric: what getType and a
- * query report for an asset path under its authority, and that opening gives the asset's exact
- * bytes. A path with no asset leaves the size column out of the query and makes opening throw
- * FileNotFoundException.
+ * query report for each asset path under its authority, and that opening gives each asset's exact
+ * bytes. A path with no asset, whether outside PHOTO_DIR or inside it, leaves the size column out of
+ * the query and makes opening throw FileNotFoundException.
  */
 package com.mivorio.dev438479.app423691;
 
@@ -36,34 +36,56 @@
 	 */
 	private static final String BASE = "content://com.mivorio.dev438479.app423691.provider.FileAssetProvider/";
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	/** Every photo asset under PHOTO_DIR; each one is both queried and opened. */
+	private static final String[] PHOTOS = {"red.jpg", "green.jpg"};
 
 	@Test
 	public void queryDescribesTheAssetAndLeavesOutSizeWhenItIsMissing() throws Exception {
-		Uri uri = Uri.parse(BASE + PHOTO_DIR + "red.jpg");
+		for (String name : PHOTOS) {
+			assertDescribes(name);
+		}
+		// The first path lacks PHOTO_DIR and the second names a photo PHOTO_DIR does not hold, so no
+		// asset is at either, and getColumnIndex gives -1 because the row has no size column at all.
+		assertLacksSize(Uri.parse(BASE + "missing.jpg"));
+		assertLacksSize(Uri.parse(BASE + PHOTO_DIR + "missing.jpg"));
+	}
+
+	@Test
+	public void opensTheAssetsBytesAndReportsAMissingOne() throws Exception {
+		for (String name : PHOTOS) {
+			try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(Uri.parse(BASE + PHOTO_DIR + name), "r");
+					InputStream in = fd.createInputStream()) {
+				assertArrayEquals(name, asset(name), in.readAllBytes());
+			}
+		}
+		assertOpenFails(Uri.parse(BASE + PHOTO_DIR + "missing.jpg"));
+		assertOpenFails(Uri.parse(BASE + "missing.jpg"));
+	}
+
+	/** Checks what getType and a query report for the asset PHOTO_DIR + name. */
+	private void assertDescribes(String name) throws Exception {
+		Uri uri = Uri.parse(BASE + PHOTO_DIR + name);
 		assertEquals("image/jpeg", resolver.getType(uri));
 		try (Cursor row = resolver.query(uri, null, null, null, null)) {
 			assertTrue(row.moveToFirst());
 			// The display name and DATA hold only the last path segment, while the size must equal
 			// the byte count read straight from the assets.
-			assertEquals("red.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(asset("red.jpg").length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+			assertEquals(name, row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(asset(name).length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 			assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)));
-			assertEquals("red.jpg", row.getString(row.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
+			assertEquals(name, row.getString(row.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
 		}
-		// This path lacks PHOTO_DIR, so no asset is there, and getColumnIndex gives -1 because the
-		// row has no size column at all.
-		try (Cursor row = resolver.query(Uri.parse(BASE + "missing.jpg"), null, null, null, null)) {
+	}
+
+	/** Checks that a query for a path with no asset has no size column. */
+	private void assertLacksSize(Uri uri) throws Exception {
+		try (Cursor row = resolver.query(uri, null, null, null, null)) {
 			assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
 		}
 	}
 
-	@Test
-	public void opensTheAssetsBytesAndReportsAMissingOne() throws Exception {
-		try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(Uri.parse(BASE + PHOTO_DIR + "green.jpg"), "r");
-				InputStream in = fd.createInputStream()) {
-			assertArrayEquals(asset("green.jpg"), in.readAllBytes());
-		}
-		Uri missing = Uri.parse(BASE + PHOTO_DIR + "missing.jpg");
+	/** Checks that opening a path with no asset throws FileNotFoundException naming that path. */
+	private void assertOpenFails(Uri missing) throws Exception {
 		try {
 			resolver.openAssetFileDescriptor(missing, "r");
 			// fail() throws AssertionError, which the catch below does not take, so the test fails
